Full-screen playback on the product video page is not really full screen. The page turns to landscape and hides its toolbar, but nothing hides the system's status and navigation bars, so they can take space from the video and distract from it. While a video is in full screen, both bars should be out of sight, and a swipe from the screen edge should bring them back briefly. Leaving full screen should bring them back for good. Returning to the page from the background should leave the bars matching whichever mode the page is in.

When the page handles `ProductVideoEvent.EnterFullScreen`, it requests sensor landscape, calls `setLightStatusBar(true)` and sets the top padding of `contentLayout` to 0. `ExitFullScreen` sets the orientation back to unspecified and calls `setLightStatusBar(false)`. The only thing these lines do to the system UI is that one call, and judging by its name and its Boolean argument, it changes the appearance of the status bar and not its visibility. Nothing here asks the window to hide the status bar or the navigation bar, so a viewer in full screen probably still sees both.

`onResume` has the same gap. It reads `viewModel.isFullScreen`, starts or stops `fullscreenTrace`, and passes the flag to `setLightStatusBar`. The existing comment explains why this happens on resume: the screen may have been left in either state. Bar visibility is window state of the same kind, so handling only the two events would not be enough. A page that resumes with the flag set should ask for hidden bars again, without relying on the request made when full screen was entered.

So three places have to agree on what the system bars look like: entering, leaving and resuming. Each of them already calls `setLightStatusBar` with a value that follows the full-screen state. I put the appearance call and the visibility request into one private function, `updateSystemBars`, which takes the flag, and all three places call it. If I wrote the hide and show requests out at each place, the event path and the resume path could easily drift apart later.

For the request itself I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. Both come from the androidx core library, which this code already uses through `ViewCompat`. The alternative is to set `systemUiVisibility` flags on the decor view, but those are deprecated on newer Android versions, and I would need a separate branch for the newer API. The compat class makes that choice internally, so the fragment needs no SDK check. The `systemBars()` type covers the status bar and the navigation bar together, which is what full screen needs.

Hidden bars must still be reachable, because people need the system navigation and the clock. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, so a swipe from the edge shows the bars for a moment and they then disappear without any further code. With a behaviour that leaves the bars on screen after a swipe, the fragment would have to notice that and hide them again. I do not reset the behaviour on the way out, because it only matters while the bars are hidden.

Inside the function, `setLightStatusBar` runs before the visibility request. On older systems, appearance and visibility are both stored in the decor view's flags. If the helper writes those flags as a whole instead of merging them, which I still have to check, calling it last could undo the hide. Calling it first avoids that risk. The icon style is also in place by the time a swipe reveals the bars.

Take a viewer who enters full screen, switches to another app and comes back. On return `viewModel.isFullScreen` is true. With the present lines, `onResume` starts the trace and calls `setLightStatusBar(true)`, and makes no request about visibility. With the new lines, the trace still starts and the light status bar is still set to true, and then the controller is told to hide the system bars. If the flag is false on return, the trace is stopped, `setLightStatusBar(false)` runs as it does today, and the controller is told to show the bars, which changes nothing visible if they are already showing.

In `onResume`, the `requireActivity().apply` block existed so that `setLightStatusBar` could be called on the activity. `updateSystemBars` fetches the activity itself, so the block has no purpose any more and its contents can sit directly in the method. The trace calls keep their order and their condition. The comment there, and the one above `handleSideEffect`, speak only of the status bar, so both need to mention the system bars.

One limit needs checking. The bars belong to the activity's window and not to this fragment. If another screen in the same activity could appear while the full-screen flag is still set, it would inherit hidden bars. I deliberately add no unconditional "show" when the page goes away, because if a second instance of this page takes over while still in full screen, a late request from the old one could bring the bars back over the video.

A test should pin down the requests for both events and for resume: entering hides the system bars with the transient swipe behaviour, leaving shows them, and resuming follows `viewModel.isFullScreen` for both of its values. It should also check that `setLightStatusBar` still receives true in full screen and false outside it. A manual check on one device below API 30 and one at or above it is worthwhile too, because the compat controller takes a different path on each.

@@ -24,6 +24,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -82,7 +84,7 @@
     lateinit var adapter: ListAdapterDelegate<ProductVideoListItem>
 
     /**
-     * EnterFullScreen and ExitFullScreen undo each other's changes to orientation, status bar, top
+     * EnterFullScreen and ExitFullScreen undo each other's changes to orientation, system bars, top
      * padding, toolbar, subtitle style and the player's bottom constraint.
      */
     fun handleSideEffect(sideEffect: ProductVideoEvent) {
@@ -91,7 +93,7 @@
                 val activity = requireActivity()
                 // Sensor landscape allows either landscape direction, not just one fixed side.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                activity.setLightStatusBar(true)
+                updateSystemBars(true)
                 // Top padding goes to 0 because the toolbar that padding made room for is hidden
                 // next.
                 binding.contentLayout.setPadding(binding.contentLayout.paddingLeft,0,
@@ -110,7 +112,7 @@
             ProductVideoEvent.ExitFullScreen->{
                 val activity = requireActivity()
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                activity.setLightStatusBar(false)
+                updateSystemBars(false)
                 // Restores the same toolbar_height padding that updateVideoLayout uses as
                 // paddingTop.
                 val paddingTop = resources.getDimensionPixelSize(R.dimen.toolbar_height)
@@ -159,6 +161,30 @@
             }
         }
     }
+    /**
+     * Hides the status and navigation bars in full screen and shows them otherwise. The bars belong
+     * to the activity window, so the full-screen events and onResume all go through here to keep
+     * them in step with the page.
+     */
+    private fun updateSystemBars(isFullScreen: Boolean) {
+        val activity = requireActivity()
+        // Set before the visibility request, so that it cannot overwrite that request and the
+        // style is already in place when a swipe reveals the bars.
+        activity.setLightStatusBar(isFullScreen)
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (isFullScreen) {
+            // A swipe from the screen edge shows the bars briefly; the system then hides them
+            // again by itself.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(systemBars)
+        } else {
+            controller.show(systemBars)
+        }
+    }
+
     /**
      * Takes the configuration as a parameter so onConfigurationChanged can pass the new one.
      * Example, if dpIntToPx uses density 2 and toolbar_height is 112 px, with no subtitle:
@@ -451,18 +477,15 @@
 
 
         binding.playerView.invalidate()
-        requireActivity().apply {
-            // Restarts or stops the trace and sets the status bar from the stored full-screen
-            // flag, since the screen may have been left in either state.
-            val isFullScreen = viewModel.isFullScreen
-            if(isFullScreen){
-                fullscreenTrace.start()
-            } else {
-                fullscreenTrace.stop()
-            }
-            setLightStatusBar(isFullScreen)
-
-        }
+        // Restarts or stops the trace and sets the system bars from the stored full-screen flag,
+        // since the screen may have been left in either state.
+        val isFullScreen = viewModel.isFullScreen
+        if(isFullScreen){
+            fullscreenTrace.start()
+        } else {
+            fullscreenTrace.stop()
+        }
+        updateSystemBars(isFullScreen)
     }
 
 }
